The settings screen displays the app version, but a user can only read it. Anyone writing to support from their own mail or a chat has to retype it, then look up their Android release and device model elsewhere. Only the support link collects these facts today.

Let a long press on the version label put the version, Android release and device model on the clipboard as one line of text. The user should get visible confirmation that something was copied, without a doubled message where the system already gives one. The label's text and the support link must stay as they are.

The version label is filled once in setupViews, from the app_version_caption string and the version name in the package info, and nothing else is done with it there. The contact branch builds a link that carries Build.MODEL, Build.VERSION.RELEASE and the same version name. So the screen already knows everything a support message needs, but hands it over only through that link. Someone who writes by another route has to copy the details by eye.

A long press on the label is the natural place for this. It needs no new row in the list, so the view model and its actions stay out of it, and a plain tap on the label keeps doing nothing special. I considered making the text selectable, which is a smaller change, but it would give only the caption and leave out the release and the model, which are the harder ones to find. Sending a new action through the view model would be heavier and gains nothing, because no state or decision is involved.

The copied line starts with the caption exactly as the label shows it, so a translated caption is copied in its translated form. After it come the word Android with the release, and the model, separated by commas. I hold the caption in a local value and give it to both the label and the copy, so the two cannot disagree. The clip also needs a label of its own, and the caption serves there too. The isFree flag stays out: it arrives only with the contact action, and it is not something a user would expect to find in pasted text.

The version lookup is a long expression that already stands in two places, the label and the support link. The copy itself works from the caption, but I am touching the label code anyway, so I move the lookup into one small private function and let both places call it. I leave its return type inferred, so getString and the string concatenation receive the same type as they do now. The link's parameters, their order and their values do not change.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level there is no such preview, so the user would be left guessing. I therefore show a toast only when SDK_INT is under 33. The toast shows the copied text itself, which avoids a new string resource that would need translating and also tells the user exactly what was copied. I write 33 as a named constant of our own because I have not checked that the project compiles against an SDK that has the platform's name for it.

Take version name 2.4.1 on a device with release 12 and model X100, and suppose the caption comes out as "Version 2.4.1". Under the present lines a long press on the label copies nothing. Under the new ones the clipboard holds "Version 2.4.1, Android 12, X100", and a short toast shows the same text, since release 12 is below API level 33. With release 14 the clipboard gets "Version 2.4.1, Android 14, X100" and only the system's preview appears. In both cases the support link still contains "&appver=2.4.1".

The listener returns true, so the long press counts as handled and does not also end as a click. It is set on the view each time setupViews runs, so a recreated view gets its own listener with a fresh caption. It captures the fragment, but it belongs to the label and goes away with it, so onDestroyView probably needs nothing extra. The fragment keeps its name and its open members, and the click handler that casts its target to SettingsFragment is unaffected.

A test should long-press the label and check that the primary clip equals the caption, the release and the model in that order. It should run once below API level 33, expecting a toast, and once at 33, expecting none. A second check should pin the support link for a fixed version name, since its lookup moves. It is also worth asserting that the label still reads as the caption alone, without the extra details.

@@ -9,10 +9,14 @@
 package com.cyridex.feature_settings.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_settings.databinding.FragmentSettingsBinding
@@ -60,11 +64,15 @@
 
         settingRecycler.adapter = adapter
 
-        versionTextView.text =
-            getString(
-                R.string.app_version_caption,
-                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName,
-            )
+        val versionCaption = getString(R.string.app_version_caption, appVersionName())
+        versionTextView.text = versionCaption
+
+        // A long press copies the caption together with the device details, ready to be pasted
+        // into a message to support.
+        versionTextView.setOnLongClickListener {
+            copySupportDetails(versionCaption)
+            true
+        }
 
             // The listener receives both the binding and the fragment, so it can read the other
             // views and reach the view model.
@@ -135,7 +143,7 @@
                     "https://app-vendor.example/chat_android/support" +
                         "/?devname=" + Build.MODEL +
                         "&osver=" + Build.VERSION.RELEASE +
-                        "&appver=" + requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName +
+                        "&appver=" + appVersionName() +
                         "&isfree=" + isFree
 
                 Uri
@@ -171,4 +179,28 @@
             Intent(Intent.ACTION_VIEW, uri),
         )
     }
+
+    private fun appVersionName() =
+        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+
+    /**
+     * Puts the version caption, the OS release and the device model on the clipboard as one line.
+     */
+    private fun copySupportDetails(versionCaption: String) {
+        val details = listOf(versionCaption, "Android ${Build.VERSION.RELEASE}", Build.MODEL)
+            .joinToString(", ")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionCaption, details))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first release that confirms clipboard writes by itself. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
